Loading the SDK config uses the shared cached field as scratch space: defaults are put there before they are saved, then wiped again if saving fails. That makes the load hard to follow and lets other code briefly see settings that were never stored. Simplify it so the cached config changes only after a load succeeds. Returned values, inserted defaults, log lines and rethrown exceptions stay the same.

loadConfig treats config both as the cache and as its working variable. In the empty-table branch it assigns a fresh LocalSdkConfigData to config, reads it back through a safe call to build the insert values, and relies on the catch block to set config to null if insertOrThrow fails. The final return then reads config again with a non-null assertion. The same field is therefore written, undone and re-read within a single load, and the rule that only a stored row gets cached holds only because the catch cleans up.

I want the working value in a local, with config written in one place, after the transaction and after any failure has been rethrown. The branch then becomes a single expression that yields either the mapped row or the inserted defaults, and the reset in the catch has nothing left to do. I considered throwing straight from the transaction block, which would remove the failure variable too, but that would change what executeTransaction sees when a load fails, and its handling of exceptions would have to be checked first. Keeping the capture and the later rethrow leaves that alone. The separate count test and move also collapse, because moveToFirst already returns false on an empty cursor.

Take an empty table where the insert throws. Today config goes from null to a default object and back to null, and the exception is rethrown; a thread calling loadConfig in between passes the null check and gets the unsaved defaults. With the local, the assignment never completes, config stays null throughout, and the same exception comes out. Take a table holding one row with scan_interval 30: both versions return an object whose scanInterval is 30 and leave that object cached, so the next call skips the database.

Two edges shift slightly, both in the right direction. If the transaction itself throws after the block finishes, config has already been filled today, whereas afterwards it stays as it was. And a failed load no longer wipes a config that another thread managed to set meanwhile. The early return also reads the field twice at present, so a concurrent reset to null between the check and the assertion would raise a null pointer exception; a single safe read avoids that. None of this makes loading exclusive: two threads can still both find config null and both query, as they can now. Workers, scan tasks and a broadcast receiver all call loadConfig on the shared store, so overlapping calls are probably realistic.

A test should pin down four cases: a stored row is mapped and cached; an empty table gets exactly one default row, and the returned object is the one held in config; a throwing insert surfaces the same exception and leaves config null; and a second call after success does no query. The comments about clearing config after a failed insert stop being true, so they need rewording along with the code.

@@ -95,30 +95,27 @@
     fun loadConfig(): LocalSdkConfigData {
         // A cached config is returned without touching the database, so row changes made by other
         // code are not seen until config is cleared.
-        if (config != null) return config!!
-        // This caches only on success. If fromCursor or the insert throws, config stays null and
-        // that exception is rethrown after the transaction.
+        config?.let { return it }
+        // The result stays in a local until the transaction is over, so only a successful load
+        // reaches config. If fromCursor or the insert throws, config is left untouched and that
+        // exception is rethrown after the transaction.
+        var loaded: LocalSdkConfigData? = null
         var failure: Exception? = null
         databaseHelper.executeTransaction { db ->
             val cursor = db.rawQuery("SELECT * from SdkConfig limit 1", null)
             "getSdkConfig count=${cursor.count}".logE()
             try {
-                // With limit 1 the count is either 0 or 1.
-                if (cursor.count > 0) {
-                    // A fresh cursor starts before the first row, so this move is needed before
-                    // fromCursor can read any column.
-                    cursor.moveToFirst()
-                    config = fromCursor(cursor)
+                // A fresh cursor starts before the first row, so this move is needed before
+                // fromCursor can read any column; it returns false when the table is empty.
+                loaded = if (cursor.moveToFirst()) {
+                    fromCursor(cursor)
                 } else {
-                    // No stored row yet: persist a default configuration
-                    config = LocalSdkConfigData()
-                    // If this insert throws, config is cleared again so the unsaved defaults are
-                    // not cached.
-                    db.insertOrThrow("SdkConfig", null, config?.toContentValues())
+                    // No stored row yet: persist a default configuration. If this insert throws,
+                    // loaded is never assigned, so the unsaved defaults are not cached.
+                    LocalSdkConfigData().also { db.insertOrThrow("SdkConfig", null, it.toContentValues()) }
                 }
             } catch (e: Exception) {
                 "exception: $e".logE()
-                config = null
                 failure = e
             }
             // Reached on both the success path and the caught-exception path, because the catch
@@ -127,7 +124,7 @@
         }
         failure?.let { throw it }
         // Non-null here, because a failed read or insert has already been rethrown above.
-        return config!!
+        return loaded!!.also { config = it }
     }
 
     /** Stores the beacon-list log text in the config row and the cached config. */
